Three server paths in the user service interface are each typed out as separate string literals on several methods. The token lookup has two, the branch-shop authorisation has two, and the sibling-achievement query has three. Nothing ties these copies together, so a future rename or typo fix on one method can silently leave its twin pointing at the old path. The class documentation already warns readers that these paths are shared. I want each shared path written down once and used by every method that needs it. What goes on the wire must not change.

The interface is a plain Retrofit declaration, and every method except addCard, submitAuth and getContributionSortList, which take a @Url, carries its relative path as a string literal in its HTTP annotation. For most methods that is fine, because each path belongs to exactly one method. The interface's own Javadoc points out three exceptions. "rongyun/getToken" backs getToken and getTokenTourist. "family/editBranchShopAuth" backs cancelBranchShopAuth and editBranchShopAuth. "profitSale/siblingAchievement" backs three siblingAchievement overloads. In those places the literal is repeated verbatim, two or three times, a few lines apart.

The weakness is in how these copies are maintained, not in any behaviour they have today. The methods that share a path describe one server endpoint seen through different argument or response shapes. Two of the branch-shop calls even type the response differently: one wraps it in RequestResult and the other returns SetBranchStoreBean directly. If the endpoint moves, someone has to find every copy, and the compiler gives no help when one is missed. A mismatch would only appear at runtime as one variant hitting a dead path while its sibling works. The class comment already has to warn readers about the sharing, which is a sign the code itself should carry that fact.

I plan to declare one String constant per shared path at the top of the interface and reference it from each annotation. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant expression, which is exactly what Java requires for an annotation element value. So @GET(RONGYUN_TOKEN_PATH) is legal, and it produces the same annotation value as the literal did. Retrofit reads the annotation value reflectively and never sees the difference.

The code suggests another route: fold the siblingAchievement overloads into one method with nullable keyWord and vipType fields, since Retrofit drops null form fields anyway. I reject it. It would change the call sites, and the int vipType overload cannot become nullable without boxing, which changes which overload callers resolve to. The same goes for the branch-shop pair, because editBranchShopAuth's unwrapped return type is part of what MyClientsActivity relies on when it calls editBranchShopAuth(result.memberId, 1) next to cancelBranchShopAuth(result.memberId, 0). Keeping every signature untouched and only de-duplicating the path is the smallest change that removes the hazard.

A concrete check of behaviour helps. Today getTokenTourist("t1") issues GET rongyun/getToken?touristId=t1 against the base URL, and getToken() issues GET rongyun/getToken. With the constant in place, RONGYUN_TOKEN_PATH evaluates to "rongyun/getToken", so the two requests are byte-for-byte the same. Likewise, siblingAchievement("r1", 1, 20) today posts ruleId=r1&pageOffset=1&pageSize=20 to profitSale/siblingAchievement. Afterwards it posts the same body to SIBLING_ACHIEVEMENT_PATH, whose value is that same string. The field annotations, including the oddly named page parameter that still maps to pageOffset, stay exactly as they are.

The constants become new public members of the interface. That is additive. Nothing that implements or calls IUserService breaks, since Retrofit generates the implementation and the names do not collide with any method. I give them short Javadoc saying which methods share each one, so the reader learns the sharing at the declaration rather than by hunting. The class Javadoc stays accurate, since it still lists the same three paths. I extend it with one sentence saying that each shared path now lives in a single constant. The first siblingAchievement overload's comment names the path in prose, so I mention the constant there too, to keep the comment pointing at the source of truth. I leave the other methods with unique paths as literals. Turning every path into a constant would add noise without removing any duplication.

The edge cases are narrow. The @GET and @POST annotations must keep their exact method types. editBranchShopAuth and cancelBranchShopAuth both keep @FormUrlEncoded and @POST. Only the string argument changes. None of the affected methods uses @Url, so the constant cannot clash with a dynamic URL.

A test should pin the wire format rather than the source text. Reflecting over IUserService and asserting that getToken, getTokenTourist, both branch-shop methods and all three siblingAchievement overloads report annotation values of "rongyun/getToken", "family/editBranchShopAuth" and "profitSale/siblingAchievement" respectively would catch any drift. A MockWebServer-backed Retrofit instance could also confirm the recorded request paths for one member of each group.

@@ -92,9 +92,28 @@
  * request. Several paths back more than one method: rongyun/getToken, family/editBranchShopAuth
  * and profitSale/siblingAchievement each serve two or three methods. Return types also vary.
  * editBranchShopAuth returns SetBranchStoreBean directly instead of a RequestResult envelope, so
- * its caller must not unwrap it like the others.
+ * its caller must not unwrap it like the others. Each of these shared paths is declared once as a
+ * constant below, so the methods that share it cannot drift apart.
  */
 public interface IUserService {
+    /**
+     * Token lookup path shared by getToken and getTokenTourist. The tourist variant only adds a
+     * touristId query parameter.
+     */
+    String RONGYUN_TOKEN_PATH = "rongyun/getToken";
+
+    /**
+     * Path shared by cancelBranchShopAuth and editBranchShopAuth. Both send the same two form
+     * fields and differ in how the response is typed.
+     */
+    String BRANCH_SHOP_AUTH_PATH = "family/editBranchShopAuth";
+
+    /**
+     * Path shared by the three siblingAchievement overloads, which differ only in the filter field
+     * they send.
+     */
+    String SIBLING_ACHIEVEMENT_PATH = "profitSale/siblingAchievement";
+
     // 获取用户信息
     @GET("user/getUserInfo")
     Observable<RequestResult<User>> getUserInfo();
@@ -392,11 +411,11 @@
     Observable<RequestResult<UserToken>> getIndexMember(@Query("index") int index);
 
     // 获取融云Token
-    @GET("rongyun/getToken")
+    @GET(RONGYUN_TOKEN_PATH)
     Observable<RequestResult<UserToken>> getToken();
 
     // 游客获取融云Token
-    @GET("rongyun/getToken")
+    @GET(RONGYUN_TOKEN_PATH)
     Observable<RequestResult<UserToken>> getTokenTourist(@Query("touristId") String touristId);
 
     /** 获取AccessToken*/
@@ -484,13 +503,13 @@
 
     //取消设置下级门店
     @FormUrlEncoded
-    @POST("family/editBranchShopAuth")
+    @POST(BRANCH_SHOP_AUTH_PATH)
     Observable<RequestResult<Object>> cancelBranchShopAuth(@Field("lowerMemberId") String lowerMemberId, @Field("pushStatus") int pushStatus);
 
 
     //设置下级门店
     @FormUrlEncoded
-    @POST("family/editBranchShopAuth")
+    @POST(BRANCH_SHOP_AUTH_PATH)
     Observable<SetBranchStoreBean> editBranchShopAuth(@Field("lowerMemberId") String lowerMemberId, @Field("pushStatus") int pushStatus);
 
     // 获取新人礼信息
@@ -572,14 +591,14 @@
     Observable<RequestResult<Object>> moveCcpayVip(@Field("Invalid") String invalid);
 
     /**
-     * This is the first of three overloads that post to the same profitSale/siblingAchievement
-     * path, and they differ only in which filter field they send. Java picks the overload from the
-     * argument types. For example, siblingAchievement("abc", "r1", 1, 20) matches (String, String,
-     * int, int) and sends keyWord=abc, ruleId=r1, pageOffset=1 and pageSize=20. A null keyWord is
-     * left out of the form body.
-     */
-    @FormUrlEncoded
-    @POST("profitSale/siblingAchievement")
+     * This is the first of three overloads that post to the same SIBLING_ACHIEVEMENT_PATH
+     * (profitSale/siblingAchievement), and they differ only in which filter field they send. Java
+     * picks the overload from the argument types. For example, siblingAchievement("abc", "r1", 1,
+     * 20) matches (String, String, int, int) and sends keyWord=abc, ruleId=r1, pageOffset=1 and
+     * pageSize=20. A null keyWord is left out of the form body.
+     */
+    @FormUrlEncoded
+    @POST(SIBLING_ACHIEVEMENT_PATH)
     Observable<RequestResult<TrialSubordinateEntity>> siblingAchievement(@Field("keyWord") String keyWord,
                                                                    @Field("ruleId") String ruleId,
                                                                    @Field("pageOffset") int pageOffset,
@@ -593,7 +612,7 @@
      * as in the other overloads.
      */
     @FormUrlEncoded
-    @POST("profitSale/siblingAchievement")
+    @POST(SIBLING_ACHIEVEMENT_PATH)
     Observable<RequestResult<TrialSubordinateEntity>> siblingAchievement( @Field("vipType") int vipType,
             @Field("ruleId") String ruleId,
             @Field("pageOffset") int page,
@@ -605,7 +624,7 @@
      * those three fields.
      */
     @FormUrlEncoded
-    @POST("profitSale/siblingAchievement")
+    @POST(SIBLING_ACHIEVEMENT_PATH)
     Observable<RequestResult<TrialSubordinateEntity>> siblingAchievement( @Field("ruleId") String ruleId,
                                                                           @Field("pageOffset") int page,
                                                                           @Field("pageSize") int pageSize);
